The service owns the grid's list and keeps downloads running after the activity stops, but while no activity has set the download listener, every register, progress and completion event is thrown away. A download started or finished while the app is in the background therefore never shows up correctly. Its cell is missing or stuck at old progress until the app restarts and rescans the folders. The grid should stay current on its own whenever no activity is listening, without flooding the main thread with progress updates. Nothing should change while an activity is listening.

Today the service implements DownloadTask.DownloadTaskListener only to forward events. Each of the four callbacks copies Downloadlistener into a local and calls it if it is non-null. Otherwise the event simply ends there, and the header comment says so outright: callbacks "are dropped when none is." The listener is cleared when an activity stops and set again when it resumes. Every event a task reports in that window is lost, even though griddata, the adapter those events are meant to update, lives in the service precisely so that it outlives the activity.

I know from the program that MainActivity, when it is the listener, ends up calling mBoundService.griddata.UpdateFBData with the FBData carried in a message. So apart from onCreate's initial load, the grid is only ever changed from events through the activity. The service itself never applies an event to its own adapter. That is the gap. The data and the adapter survive the activity, but the path that updates them does not.

Take a concrete case. The user starts a download of a link ending in clip.mp4 and then leaves the app, so Downloadlistener becomes null. The task then fires onDownloadUpdate several times and finally onDownloadComplete. Under the present lines all of these are discarded. If the register event also came after the activity stopped, the grid has no cell for the file at all when the user returns. If it came before, the cell sits at whatever progress was last forwarded, and it will probably never reach 100 until the service is recreated and onCreate's scan picks the file up from disk. Under the new lines, each of those events posts a refresh to the main thread. The cell exists and shows the finished state when the activity comes back and attaches the same griddata.

The fix belongs in the service's fallback branch. When the copied listener is non-null, behaviour stays exactly as it is: the event goes to the listener and the service does nothing else. The activity path already updates griddata, and doing it here as well would double every adapter notification while an activity is listening. When the listener is null, the register, update and complete callbacks hand the FBData to a new private helper. That helper applies it to griddata on the main thread. onException still has nothing to show. An Exception carries no entry, so there is no cell to refresh, and it stays dropped. I will say that in a comment rather than leave the old blanket wording.

The adapter's notify calls must run on the main thread; the comment in onCreate already says this about the initial load. Download callbacks arrive on the task's thread, so the helper must post, not call directly. onCreate currently builds a throwaway Handler on the main looper for its one post. I am turning that into a single final field on the main looper and using it for both the initial load and the new refreshes. Creating a Handler bound explicitly to Looper.getMainLooper() does not depend on which thread constructs the service, so making it a field is safe. Sharing one handler also means the initial-load runnable and later refreshes go through the same main-thread queue in the order they are posted.

Progress callbacks are the other concern. A task probably calls onDownloadUpdate many times per second. Posting a runnable for each one while nobody is looking would fill the main queue with refreshes that all end up showing the same newest value. So the helper coalesces. It keeps the set of entries that already have a refresh posted and not yet run, and only posts when the entry is not in that set. The runnable removes its entry from the set first and then calls griddata.UpdateFBData. Because it passes the FBData object itself, the adapter reads whatever progress the object holds at that moment, not what it held when the event fired. For example, say three updates arrive at progress 10, 20 and 30 before the main thread gets to the first post. Today nothing happens. With the new lines there is one post, and it shows 30. An update at 40 that arrives after the runnable has removed the entry posts again, so no change is lost.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. newDownload creates one FBData per download and passes it to the DownloadTask, so a task probably reports that same object on every callback, and identity is the right notion of "the same pending entry." If FBData defines equals by path, a plain HashSet could merge two distinct objects for the same file. One refresh would then cover only one of them. If a task ever passed a fresh object per event, identity coalescing would simply not merge anything. That is still correct, just less economical. The set is guarded by synchronizing on itself, because download threads add and the main thread removes.

Removing the entry before calling UpdateFBData, rather than after, matters for correctness. If the removal came after, a progress change that lands while UpdateFBData is running would find the entry still marked pending and skip posting. That change would never be shown. With removal first, the worst case is one extra refresh that shows an unchanged value.

Downloadlistener is written on the main thread and read on download threads, and today it is a plain field. With the new branch, a stale null read means the service refreshes the grid itself while the activity already listens. That is harmless but redundant. A stale non-null read means the event goes to a stopped activity's listener. Making the field volatile gives each event the current value at the cost of one volatile read per callback. It stays a public field with the same name and type, so MainActivity's assignments of fblistener and null and MainActivityTest's assertNull and assertNotNull checks compile and behave exactly as today.

Several comments become false and need mending. The file header says events are dropped without a listener. The class Javadoc says events go to Downloadlistener only while an activity has set it. The field's own Javadoc should mention the fallback and why it is volatile. The shared comment in onDownloadRegister says the other three callbacks "repeat this," and that now has to describe the else branch as well. The onCreate comment about the main thread stays true as written, since only the way the runnable is posted changes.

A few edge cases. A download that registers before onCreate's loading runnable has run gets its cell from the fallback first. That ordering is already possible through the listener path, so I am not changing it here. If the service is destroyed with refreshes still queued, they run against an adapter no view shows, which is harmless. Events that arrive while an activity is listening never touch the pending set, so the set cannot grow without bound while the app is in the foreground. In the background, each entry leaves the set as soon as its refresh runs.

A test should pin down the new behaviour through the service directly. With Downloadlistener null, calling onDownloadRegister with a fresh FBData and then running the main looper should raise griddata.getItemCount() by one. Firing onDownloadUpdate several times before the looper runs should still leave one cell, showing the last progress. With a listener set, the same calls should reach the listener and leave griddata untouched by the service. That keeps the existing activity path the single writer in the foreground.

New imports are Collections, IdentityHashMap and Set from java.util. Nothing else outside the standard library and the Android classes already imported is needed. mediaType, newDownload, isloading, griddata and the binder are unchanged, so the feed and activity callers keep getting what they get today.

@@ -3,8 +3,9 @@
  * creation, a background thread collects the files already saved and posts them to the adapter on
  * the main thread. newDownload picks the folder from the link's type and starts a DownloadTask,
  * which reports back here. Those callbacks run on the task's thread and go to whichever listener
- * is set at that moment, or are dropped when none is. Binding clients get this instance itself
- * from ServiceBinder.
+ * is set at that moment. When none is, register, update and complete events refresh the grid from
+ * here on the main thread, so downloads stay current while no activity is shown, and exceptions
+ * are dropped. Binding clients get this instance itself from ServiceBinder.
  */
 package advent.downloader;
 
@@ -23,21 +24,36 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the downloads and owns the grid adapter, so both outlive MainActivity. Task events go on to
- * Downloadlistener while an activity has set it.
+ * Downloadlistener while an activity has set it, and otherwise reach griddata directly.
  */
 public class DownloadScheduleService extends Service implements DownloadTask.DownloadTaskListener {
 
     public final GridAdapter griddata = new GridAdapter();
     /**
      * Written by the activity side and read on download threads. It is cleared when an activity
-     * stops and set again when it resumes, as MainActivityTest checks.
-     */
-    public DownloadTask.DownloadTaskListener Downloadlistener;
+     * stops and set again when it resumes, as MainActivityTest checks. Volatile so a download
+     * thread sees the change at its next event; while it is null, those events update griddata
+     * from this service instead.
+     */
+    public volatile DownloadTask.DownloadTaskListener Downloadlistener;
+    /**
+     * Posts to the main thread, where griddata may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries whose grid refresh this service has posted and that has not run yet. Guarded by
+     * itself, and compared by identity so that repeated callbacks for one download share one
+     * refresh while distinct entries never merge.
+     */
+    private final Set<FBData> pendingGridUpdates = Collections.newSetFromMap(new IdentityHashMap<FBData, Boolean>());
     /**
      * True until the files already saved are in griddata. Read by MainActivity's timer thread.
      */
@@ -75,7 +91,7 @@
                 // The adapter's notify calls must run on the main thread, and isloading turns
                 // false in the same runnable after the last item, so a reader that sees false
                 // finds the grid complete.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (FBData data : found)
@@ -146,13 +162,40 @@
         new DownloadTask(new FBData(link, new File(directory, name).getPath()), this).start();
     }
 
+    /**
+     * Shows the entry's current state in griddata on the main thread, for events that arrive while
+     * no listener is set. While a refresh for the same entry is still waiting, no second one is
+     * posted: the waiting one reads the entry when it runs and so shows the newest progress.
+     */
+    private void updateGrid(final FBData datainfo) {
+        synchronized (pendingGridUpdates) {
+            if (!pendingGridUpdates.add(datainfo))
+                return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the update, so a change made while it runs posts a new refresh
+                // instead of being skipped.
+                synchronized (pendingGridUpdates) {
+                    pendingGridUpdates.remove(datainfo);
+                }
+                griddata.UpdateFBData(datainfo);
+            }
+        });
+    }
+
     @Override
     public void onDownloadRegister(FBData datainfo) {
         // Copied once so that a listener cleared between the check and the call cannot be
-        // dereferenced as null; the other three callbacks repeat this.
+        // dereferenced as null; the other three callbacks repeat this. Without a listener the
+        // service keeps the grid current itself, so a download started or finished while no
+        // activity is shown has its cell when one comes back.
         DownloadTask.DownloadTaskListener listener = Downloadlistener;
         if (listener != null)
             listener.onDownloadRegister(datainfo);
+        else
+            updateGrid(datainfo);
     }
 
     @Override
@@ -160,6 +203,8 @@
         DownloadTask.DownloadTaskListener listener = Downloadlistener;
         if (listener != null)
             listener.onDownloadUpdate(datainfo);
+        else
+            updateGrid(datainfo);
     }
 
     @Override
@@ -167,10 +212,14 @@
         DownloadTask.DownloadTaskListener listener = Downloadlistener;
         if (listener != null)
             listener.onDownloadComplete(datainfo);
+        else
+            updateGrid(datainfo);
     }
 
     @Override
     public void onException(Exception e) {
+        // An exception names no entry, so without a listener there is no cell to refresh and it
+        // is dropped.
         DownloadTask.DownloadTaskListener listener = Downloadlistener;
         if (listener != null)
             listener.onException(e);
